A microservice's disk and RAM requirements cannot be filled in by anything outside the class. The accessors for them are public, but the requirements type is private and non-static, so other classes cannot name it or create one. The field also starts as null, so the getter gives back nothing to edit. The public-IP flag has the same problem: it has no accessors at all. Wizard pages need to read and set both. The infrastructure requirements should be usable from outside and never null, and the public-IP choice should be readable and settable.

The class describes one microservice, and two parts of that description can be written by nothing but the class itself. The first is the infrastructure requirements. The nested holder is declared as a private, non-static inner class with three string fields, disk_min, disk_max and ram, plus plain getters and setters. The outer class exposes getInfrastructure_requirements and setInfrastructure_requirements as public methods, and both use that private type in their signatures. The field behind them, infrastructure_requirements, has no initializer, and none of the constructors assigns it.

Together these facts make the feature unusable from outside. Code in another class, such as a wizard page in the layout components, cannot write Microservice.InfrastructureRequirements as a type, because it has private access. It cannot create an instance either. Being non-static, an instance would need an enclosing Microservice and the qualified ms.new syntax, and that is closed off anyway because the class is private. The only value a caller could pass to the setter is null or whatever the getter returned. The getter returns null on every freshly built microservice, so a caller has nothing to fill in. As a result, a user's disk and RAM entries have nowhere to go.

The second part is the publicIP field. It is initialised to false and has no getter or setter. It is dead state: the description claims to hold it, but no caller can ever record or read whether a service should get a public IP.

For the requirements, I want the nested type to be public and static. Static is correct because the holder uses nothing from the enclosing Microservice; its methods touch only its own three fields. Making it static removes the need for an enclosing instance and lets other classes write new Microservice.InfrastructureRequirements(). Widening from private to public and from inner to static does not break anything. The class was private, so no outside code can have referred to it, and nothing in this class instantiates it today.

I will give the holder two constructors: a no-argument one that leaves all three sizes null, and a three-string one that sets them at once. The sizes stay strings, exactly as the existing fields and the original comment have them. Parsing them into numbers would mean inventing a unit format that nothing in the class defines. It would also change what the getters return, and code elsewhere probably already reads them as text.

Next, the field should start as an empty holder rather than null. One alternative is lazy creation inside the getter. A field initializer is simpler and fits how the class already treats dependencies, which starts as an empty list precisely so that addDependency works without an earlier setter call. Every public constructor chains down to the three-argument one, and that one implicitly calls super, so the initializer runs exactly once per object whichever constructor a caller uses. After that, a caller can do getInfrastructure_requirements().setRam(...) straight away.

Keeping the getter non-null also requires something in the setter. If setInfrastructure_requirements(null) stored null, the guarantee would break and a later getter call would again return nothing to edit. So null will reset the field to a fresh empty holder. Any non-null argument is stored as given, without copying. That matches setNfrs, which also keeps the caller's object, and it means a caller holding the object can go on editing it. I considered a defensive copy to mirror the constructor's EnumSet.copyOf. I decided against it because it would make the setter behave differently from its neighbour for no gain the class needs.

I will also add a three-string overload of setInfrastructure_requirements. A page that has read three text fields can then set them in one call without building a holder first. This overload cannot clash with the one-argument version. Even a bare setInfrastructure_requirements(null) resolves only to the one-argument method, because the arity differs.

For publicIP, the fix is a boolean accessor pair, isPublicIP and setPublicIP. The naming follows isStateless and setStateless, which sit right beside where the new methods will go. The default stays false, since the field initializer is untouched and no constructor writes it. Unlike stateless, which the three-argument constructor forces to true, publicIP really does begin false. The new comment on the field will say so, so that nobody assumes it shares stateless's overwritten default.

Two comments have to change with this. The header comment lists what a microservice holds; it should mention the infrastructure requirements and say that they start empty and are never null. The nested class's own comment currently calls it a private holder, which will no longer be true, so it must describe a public, static type that outside code can create and pass in.

Here is what this looks like with concrete values. Take new Microservice("Orders"). Today, getInfrastructure_requirements() returns null. A wizard page trying to declare a variable of the nested type does not compile, and even if it could, it would have nothing to call setRam on. With the new lines, the same call returns a holder whose getDisk_min, getDisk_max and getRam are all null. Calling setRam("4G") on it and then asking the microservice again for getInfrastructure_requirements().getRam() yields "4G", because the getter hands back the microservice's own object.

A second example: calling setInfrastructure_requirements("10G", "20G", "4G") and then reading getDisk_max() yields "20G". A later setInfrastructure_requirements(null) leaves a holder whose three getters return null, not a null holder. For publicIP, a fresh microservice answers isPublicIP() with false. After setPublicIP(true) it answers true, and nothing else about the service changes.

Callers that exist today keep working. The composite and list views use only getName, setName, getRepo and setRepo, and the project class constructs microservices by name. None of these touches the members that are changing. The deployment order, the NFR copy in the constructor and the stateless default all stay as they are.

A test should pin down the following. A newly constructed microservice, through each constructor path, returns a non-null requirements holder with all three sizes null. Edits made through the returned holder are visible on the next getter call. Passing null to the one-argument setter yields an empty holder rather than null. The three-string overload sets exactly the three given values. The nested type can be instantiated from a class in another package with both of its constructors. Finally, publicIP defaults to false and follows setPublicIP.

@@ -1,9 +1,11 @@
 /*
  * Describes one microservice of an ArchitectProject: its name, UUID, NFRs, language, type,
- * category, repository, dependency strings and deployment index. Every constructor chains into the
- * three-argument one, which sets the name and id, copies the NFR set and marks the service
- * stateless. The deployment index is written by ArchitectProject whenever its microservice list
- * changes.
+ * category, repository, dependency strings, infrastructure requirements, public-IP choice and
+ * deployment index. Every constructor chains into the three-argument one, which sets the name and
+ * id, copies the NFR set and marks the service stateless. The infrastructure requirements start
+ * empty and are never null, so callers can fill them in through the public nested
+ * InfrastructureRequirements type. The deployment index is written by ArchitectProject whenever
+ * its microservice list changes.
  */
 package eu.BriveZa.architect.architectWizard.projects;
 
@@ -18,12 +20,30 @@
 	private String[] patterns;
 
 	/**
-	 * Private nested holder of disk and RAM sizes kept as strings.
-	 */
-	private class InfrastructureRequirements {
+	 * Disk and RAM sizes of a microservice, kept as strings. The class is public and static so
+	 * that code outside Microservice can name it, create instances and pass them to
+	 * setInfrastructure_requirements; a fresh instance holds null for every size.
+	 */
+	public static class InfrastructureRequirements {
 		private String disk_min;
 		private String disk_max;
 		private String ram;
+
+		/**
+		 * Creates requirements with no sizes set.
+		 */
+		public InfrastructureRequirements() {
+		}
+
+		/**
+		 * Creates requirements with the given sizes, any of which may be null to leave that size
+		 * unset.
+		 */
+		public InfrastructureRequirements(String disk_min, String disk_max, String ram) {
+			this.disk_min = disk_min;
+			this.disk_max = disk_max;
+			this.ram = ram;
+		}
 
 		public String getDisk_min() {
 			return disk_min;
@@ -60,6 +80,10 @@
 	 * stateless to true.
 	 */
 	private boolean stateless = false;
+	/**
+	 * Unlike stateless, no constructor overwrites this, so a new microservice does not ask for a
+	 * public IP until setPublicIP(true) is called.
+	 */
 	private boolean publicIP = false;
 	private URI[] endpoint;
 	private URI container_ref;
@@ -72,7 +96,11 @@
 	 * Starts empty so addDependency works without a prior setDependencies call.
 	 */
 	private ArrayList<String> dependencies = new ArrayList<String>();
-	private InfrastructureRequirements infrastructure_requirements;
+	/**
+	 * Starts as an empty set of requirements rather than null, so callers can fill in sizes
+	 * through getInfrastructure_requirements without creating an instance first.
+	 */
+	private InfrastructureRequirements infrastructure_requirements = new InfrastructureRequirements();
 
 
 	public String getProgrammingLanguage() {
@@ -115,12 +143,30 @@
 		this.deployment_order = deployment_order;
 	}
 
+	/**
+	 * Returns the requirements held by this microservice itself, never null; changes made through
+	 * the returned object apply to this microservice.
+	 */
 	public InfrastructureRequirements getInfrastructure_requirements() {
 		return this.infrastructure_requirements;
 	}
 
+	/**
+	 * Stores the given requirements without copying them, like setNfrs does. Null resets the
+	 * requirements to an empty instance so the getter keeps returning a usable object.
+	 */
 	public void setInfrastructure_requirements(InfrastructureRequirements infrastructure_requirements) {
-		this.infrastructure_requirements = infrastructure_requirements;
+		this.infrastructure_requirements = infrastructure_requirements == null
+				? new InfrastructureRequirements()
+				: infrastructure_requirements;
+	}
+
+	/**
+	 * Replaces the requirements with new ones holding the given sizes; any of them may be null to
+	 * leave that size unset.
+	 */
+	public void setInfrastructure_requirements(String disk_min, String disk_max, String ram) {
+		this.infrastructure_requirements = new InfrastructureRequirements(disk_min, disk_max, ram);
 	}
 
 	public String getRepo() {
@@ -244,6 +290,18 @@
 		this.stateless = stateless;
 	}
 
+	/**
+	 * Tells whether the microservice is to get a public IP; false unless setPublicIP(true) has
+	 * been called.
+	 */
+	public boolean isPublicIP() {
+		return publicIP;
+	}
+
+	public void setPublicIP(boolean publicIP) {
+		this.publicIP = publicIP;
+	}
+
 	public ArrayList<String> getDependencies() {
 		return dependencies;
 	}
